Auditing several order merge bills in one batch does not work well. Only the last bill's generated merged order is kept for the process-plan step, so every other bill has to be reloaded from the database, and is silently skipped if that reload finds nothing. Worse, nothing stops two bills in the same batch from listing the same source order. That order gets merged twice and closed twice, and its close time is overwritten. Batch audit should keep every bill's generated order and close the batch's source orders once. It should refuse, with a readable message, a batch where one source order sits on more than one merge bill.

The audit phase of this plugin works bill by bill. For each merge bill, beginOperationTransaction collects the source order ids from srcentry into a fresh set. It calls genOrder and assigns the result straight to the mergeOrderMap field. Then it calls closeSrcOrder for that bill's ids alone. Because of the plain assignment, after the loop the field holds at most the last bill's entry. The field's own comment says as much.

afterExecuteOperationTransaction then looks each bill up in mergeOrderMap and falls back to getOrder when the lookup misses. For a batch of several bills, every bill except the last goes through that fallback. The fallback is a loadSingle on pom_mftorder by the stored mergeorderid. If it returns null, the bill is skipped with a bare continue, and its process plan is never requested. genOrder pushes with autosave off, so the loaded target is probably saved through the merge bill's flow. That makes the reload depend on persistence timing that this plugin does not control. The in-memory order that genOrder already has should be the one the second phase uses for every bill, not only the last one.

The second problem is harder to spot. Since the ids are collected per bill, nothing compares the source orders of one bill with those of another. Suppose bill A lists source orders 1 and 2 and bill B lists 2 and 3, and both are audited together. Today A's push builds a merged order from 1 and 2, then closeSrcOrder closes 1 and 2. B's push builds a second merged order that also draws on 2, and closeSrcOrder loads order 2 again and closes it again. The second close overwrites closetime and closebookdate and runs updateStatusByMainProduct on entries already at status C. It also clears stock work-in-process a second time when closeclear is set. The quantity of order 2 ends up in two merged orders. That is a business error, and the audit should reject it rather than carry it out.

Both fixes share one idea: treat the batch as the unit of work. I keep mergeOrderMap as a field with the same name and type. At the start of each audit run I give it a fresh map, and I add each bill's result with putAll instead of replacing it. genOrder's returned map is keyed by the merge bill's pkValue. afterExecuteOperationTransaction looks it up with mergeOrder.getPkValue(). So with putAll every audited bill finds its own order, and nothing on the reading side has to change. For bills A (id 101) and B (id 102), the field ends up as {101: orderA, 102: orderB} instead of {102: orderB}.

For the duplicate check I add a private method that walks all merge bills before any order is generated. For each bill it first gathers that bill's source order ids into a set, so duplicates inside one bill still collapse quietly as they do today. It then records each id against the bill number with putIfAbsent. When putIfAbsent returns an existing owner, the id is already claimed by an earlier bill. I record a conflict text naming the order id and both bill numbers. If any conflicts exist, the method throws KDBizException with a localized message that joins them all. Otherwise it returns the union of all ids. I report every conflict at once, so a user fixing a large batch does not have to resubmit once per clash.

Running the check before the generate loop matters. genOrder already throws KDBizException when the push fails, so failing the whole transaction is the established way to stop this audit. Throwing before any push means the rollback has nothing to undo from this plugin. It also avoids pushing orders that would only be discarded. I considered a validator in onAddValidators, which is empty today. A validator would report per bill, but the conflict is a property of the batch, not of one bill. A validator would also have to rebuild the same cross-bill map anyway. Keeping the check next to where the ids are used is simpler.

With the ids collected up front, closeSrcOrder runs once for the whole batch after all merged orders are generated. That is where the ordering changes. Today bill A's sources are closed before bill B's push runs. After this change, all pushes run first and all closes follow. Once the duplicate check passes, no push reads a source order that another bill in the batch closes, so the order of pushes and closes should not matter. The conversion rule probably does not depend on the close status of other bills' source orders. That is worth confirming against the push plugin. The gain is that closeSrcOrder loads the source orders, their stock bills through invalidStockBill and their tech bills through invalidTechBill once per batch. The date maps from makeupOrgDates are also built once instead of once per bill.

Empty and degenerate cases. A bill with no srcentry rows contributes nothing to the set, as before. A batch where no bill has source entries calls closeSrcOrder with an empty set. The old code did the same for each such bill, so that path is unchanged. A null orderid from getString goes into the set exactly as before. HashMap accepts a null key in putIfAbsent, and closeSrcOrder still fails on Long.parseLong for it as it does today. I am not changing how bad ids are treated. The same source order listed twice on one bill is not a conflict, because the per-bill set collapses it before the cross-bill comparison.

The genmantech path does not go through the audit phase. beginOperationTransaction returns early for any key other than audit and never resets the field. So for genmantech the field is still the empty map it is initialised with, and every bill is reloaded through getOrder as today. I update the comment at the fallback and the getOrder javadoc to say the fallback now serves bills that were not generated in this run, mainly genmantech, rather than every bill but the last.

Logging changes shape slightly. The per-bill generate timing stays inside the loop, and I add the bill number to its start message. The close timing now covers the whole batch and logs the number of source orders. The old start line for closing read "end colse src order" even though it came before the close. For the new single close I log a "begin" line before it and keep the existing "end ... cost time" text after it, measured from just before the close.

The old loop's comments about ids being kept as strings and duplicates collapsing move into the new method. That is where the collection now happens, and they remain true there. The field's comment must be rewritten, because its claim about holding only the last bill's order stops being true. closeSrcOrder's javadoc gains a note that it receives the ids of the whole batch.

For the two new messages I use ResManager.loadKDString with the same project key bd-mpdm-opplugin and the next resource numbers after the existing OrderMergeTplAuditOp_2. They follow the same String.format pattern with positional placeholders that genOrder uses for its failure message.

A test should pin down three things. First, auditing bills A with orders 1 and 2 and B with 3 and 4 leaves both 101 and 102 in mergeOrderMap, and closes orders 1 through 4 in one closeSrcOrder call. Second, auditing A with 1 and 2 and B with 2 and 3 throws KDBizException naming order 2 with both bill numbers, before any push is made. Third, one bill listing order 5 twice passes the check and closes order 5 once. A genmantech run should still reach getOrder for every bill.

@@ -68,11 +68,12 @@
     private static final Log logger = LogFactory.getLog(OrderMergeTplAuditOp.class);
 
     /**
-     * Filled by beginOperationTransaction and read by afterExecuteOperationTransaction. It is
-     * replaced for each merge bill in the loop, so afterwards it holds at most the last bill's
-     * generated order, and any other bill is reloaded through getOrder.
-     */
-    Map<Object, DynamicObject> mergeOrderMap = new HashMap<>(1);
+     * Filled by beginOperationTransaction and read by afterExecuteOperationTransaction. Each audit
+     * run starts from an empty map and every merge bill of the batch adds its generated order under
+     * the bill's primary key, so each audited bill finds its own order here. Bills that were not
+     * generated in this run, such as those of genmantech, are reloaded through getOrder.
+     */
+    Map<Object, DynamicObject> mergeOrderMap = new HashMap<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -108,28 +109,29 @@
         }
         // 工单合并单集合
         DynamicObject[] orderMerges = e.getDataEntities();
+        // Every bill of the batch adds its generated order, so none is lost when several bills
+        // are audited together.
+        mergeOrderMap = new HashMap<>(orderMerges.length);
+        // All source order ids of the batch are collected first. A source order listed on more
+        // than one merge bill stops the audit before any order is generated or closed.
+        Set<String> orderids = collectSrcOrderIds(orderMerges);
         for (DynamicObject orderMerge : orderMerges) {
             long auditBegintime = System.currentTimeMillis();
-            DynamicObjectCollection srcEntrys = orderMerge.getDynamicObjectCollection("srcentry");
-            // Source order ids are kept as strings and parsed with Long.parseLong in
-            // closeSrcOrder. Duplicate ids collapse, so each order is closed once.
-            Set<String> orderids = new HashSet<>(16);
-            for (DynamicObject srcEntry : srcEntrys) {
-                String orderid = srcEntry.getString("orderid");
-                orderids.add(orderid);
-            }
-            logger.info("orderMerge audit begin generate order");
+            logger.info("orderMerge audit begin generate order, billno:" + orderMerge.getString("billno"));
             // 生成合并工单
-            mergeOrderMap = genOrder(orderMerge);
+            mergeOrderMap.putAll(genOrder(orderMerge));
             long genOrdertime = System.currentTimeMillis();
             // toSeconds truncates, so a step shorter than one second is logged as 0 s.
             logger.info("orderMerge audit end generate order,cost time :" + TimeUnit.MILLISECONDS.toSeconds(genOrdertime - auditBegintime) + " s");
-            logger.info("orderMerge audit end colse src order");
-            // 关闭源工单
-            closeSrcOrder(orderids);
-            long end = System.currentTimeMillis();
-            logger.info("orderMerge audit end colse src order,cost time :" + TimeUnit.MILLISECONDS.toSeconds(end - genOrdertime) + "s");
-        }
+        }
+        long closeBegintime = System.currentTimeMillis();
+        logger.info("orderMerge audit begin close src order, count:" + orderids.size());
+        // 关闭源工单
+        // The source orders of the whole batch are closed in one pass, so each order and its
+        // stock and tech bills are loaded and saved once.
+        closeSrcOrder(orderids);
+        long end = System.currentTimeMillis();
+        logger.info("orderMerge audit end colse src order,cost time :" + TimeUnit.MILLISECONDS.toSeconds(end - closeBegintime) + "s");
         long endtime = System.currentTimeMillis();
         logger.info("orderMerge audit beginOperationTransaction end cost：" + TimeUnit.MILLISECONDS.toSeconds(endtime - begintime) + "s");
 
@@ -158,8 +160,8 @@
             DynamicObject targetOrder = mergeOrderMap.get(mergeOrder.getPkValue());
             // 走流程队列 getOrder
             if (targetOrder == null) {
-                // When the map has no order for this bill, the merged order is reloaded by its
-                // stored mergeorderid.
+                // Bills audited in this run find their order in the map. Any other bill, mainly
+                // those of genmantech, is reloaded by its stored mergeorderid.
                 targetOrder = getOrder(mergeOrder);
             }
             if (targetOrder == null) {
@@ -227,6 +229,8 @@
 
     /**
      * 合并工单为空  加载工单内容
+     * <p>
+     * Used for merge bills whose merged order was not generated in the current run.
      *
      * @param mergeOrder
      * @return
@@ -277,7 +281,7 @@
     /**
      * 关闭源工单
      *
-     * @param orderids
+     * @param orderids 本批次所有工单合并单的源工单id
      */
     private void closeSrcOrder(Set<String> orderids) {
         // Each id is parsed as a long, so an id string that is not numeric throws
@@ -403,6 +407,42 @@
     }
 
     /**
+     * 收集本批次工单合并单的源工单id
+     * <p>
+     * A source order may be merged by one merge bill only. When two bills of the batch list the
+     * same source order, the audit fails and names the order and both bills.
+     *
+     * @param orderMerges 工单合并单集合
+     * @return 源工单id集合
+     */
+    private Set<String> collectSrcOrderIds(DynamicObject[] orderMerges) {
+        // 源工单id -> 首次出现的工单合并单编号
+        Map<String, String> orderOwners = new HashMap<>(16);
+        List<String> conflicts = new ArrayList<>(16);
+        for (DynamicObject orderMerge : orderMerges) {
+            String billno = orderMerge.getString("billno");
+            // Source order ids are kept as strings and parsed with Long.parseLong in
+            // closeSrcOrder. Duplicate ids inside one bill collapse and are no conflict.
+            Set<String> billOrderids = new HashSet<>(16);
+            for (DynamicObject srcEntry : orderMerge.getDynamicObjectCollection("srcentry")) {
+                billOrderids.add(srcEntry.getString("orderid"));
+            }
+            for (String orderid : billOrderids) {
+                String owner = orderOwners.putIfAbsent(orderid, billno);
+                if (owner != null) {
+                    conflicts.add(String.format(ResManager.loadKDString("源工单[%1$s]同时存在于工单合并单[%2$s]和[%3$s]中", "OrderMergeTplAuditOp_3", "bd-mpdm-opplugin",
+                            new Object[0]), orderid, owner, billno));
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("同一源工单不能被多张工单合并单同时审核：%1$s", "OrderMergeTplAuditOp_4", "bd-mpdm-opplugin",
+                    new Object[0]), String.join("；", conflicts)));
+        }
+        return new HashSet<>(orderOwners.keySet());
+    }
+
+    /**
      * 通过ip获取原始工单，把工单id和工单编号放入map中
      *
      * @param mgorderid
